The button tests cover RedistButton's states mostly in one direction, and they leave several round trips unchecked. Nothing confirms that leaving PROGRESS for TEXT_WITH_ICON brings back the text and the icon. Nothing confirms that going back to TEXT drops the icon, or that re-enabling restores full alpha and clicks. Nothing confirms that repeating a state leaves the padding alone, or that a listener set during PROGRESS works once PROGRESS ends. ButtonRedist is only checked with two clicks. These paths are the ones screens hit when a request finishes, so they need regression coverage.

The first RedistButton test walks forward through the states. It goes from TEXT to TEXT_WITH_ICON, then to PROGRESS, then back to TEXT, and last it disables the button. Each of those steps is checked in one direction only. The PROGRESS step is left only towards TEXT, never towards TEXT_WITH_ICON. The icon is checked on the way into TEXT_WITH_ICON, but nothing checks that it goes away again. The button is disabled once and never enabled again. A regression in any of those return paths would pass today.

The forward steps also leave something out. When the state becomes TEXT_WITH_ICON, the test checks the text and that an icon exists. It does not check that the spinner is still GONE or that the inner button still takes clicks. I want to add those two checks right after the existing TEXT_WITH_ICON assertions. They cost nothing and make that step check as much as the PROGRESS step does.

For the PROGRESS round trip I want a separate test. It sets the text to "Send", enters TEXT_WITH_ICON, then PROGRESS, and checks that the inner text reads "" there, as the first test already expects. It then goes back to TEXT_WITH_ICON. At that point the inner text should read "Send" again, the icon should be non-null, the spinner should be GONE and the inner button clickable. The same test then drops to TEXT and checks that getIcon() returns null while the text stays "Send". The first test already shows that a fresh button in TEXT has a null icon. Asking for the same after a trip through TEXT_WITH_ICON is the natural counterpart. As an example, under the present tests a RedistButton that keeps the blanked "" after PROGRESS → TEXT_WITH_ICON would go unnoticed. Under the new test that case fails on the "Send" assertion.

The padding test says in its own comment that each switch should restore the padding value rather than add to it. Today it proves this only for alternating switches, TEXT_WITH_ICON → TEXT → TEXT_WITH_ICON → TEXT. A switch that adds a fixed amount on entering TEXT_WITH_ICON and removes it on entering TEXT would pass that sequence. It would fail if the same state were set twice in a row. So after the existing round trip I add a second pair: TEXT_WITH_ICON twice, then compare against withIcon, and TEXT twice, then compare against withoutIcon. That leaves the button in TEXT, so the PROGRESS part that follows starts from the same state as before and its checks do not change.

The padding test also sets a listener while in PROGRESS and asserts that the inner button stays non-clickable. It never shows the other half, that the listener is kept and becomes live once PROGRESS ends. A plausible bug here is that setOnClickListener during PROGRESS is dropped, or stored without the inner button being made clickable later. I want a dedicated test for that so the existing one keeps its narrow focus. It enters PROGRESS and sets a recording listener. It asserts the inner button is not clickable, then switches to TEXT and asserts it is clickable. It then calls performClick on the inner button and expects exactly one recorded view, the outer RedistButton, using assertSame as the first test does. It ends by idling the main looper for two seconds, as the padding test does after leaving PROGRESS, so no spinner animation runs on into another test.

For enabling, the first test disables the button, idles the main looper two seconds and expects alpha 0.5 within 0.01 and a non-clickable inner button. The reverse is not checked at all. A new test disables and idles, then repeats the 0.5 check so it has a known starting point. It then calls setEnabled(true), idles another two seconds, and expects alpha 1.0 within the same 0.01 tolerance and a clickable inner button again. I use the same two-second idle as the existing test because the alpha change is animated. Reading alpha without advancing the looper would measure the animation's start, not its end.

For ButtonRedist the single test fires two clicks back to back and expects one recorded click. I keep that assertion and add a third immediate click. Under Robolectric's paused looper no time passes between these calls, so all three land inside the interval whatever its length, and the count must still be 1. That catches an implementation that resets its guard after dropping one click and so lets every other click through. I also assert that the recorded view is the button itself. That matters if ButtonRedist wraps the caller's listener, because the wrapper must pass the original view on.

I deliberately do not add a case where time moves past the interval and a second click goes through. The interval's length is not stated anywhere in this test file. ButtonRedist may also read a clock that idling the looper does not advance. Such a test would encode a guess. The same goes for clicking a disabled RedistButton and expecting no callback. View.performClick calls the listener whether or not the view is clickable, so that assertion would test the framework rather than the library.

The file's header comment says ButtonRedist is checked only for dropping a quick second click. That becomes false once the ButtonRedist test also checks a third click and the view passed to the listener, so I reword it. It will say that RedistButton is also driven through round trips out of PROGRESS and back from disabled, and that ButtonRedist is checked for dropping quick repeat clicks and for handing itself to the listener.

All new code uses only calls the file already makes in the same way. These are the RedistButton constructor with the themed context, setText, setState with the three State values, setOnClickListener with a method reference on a list, setEnabled, getChildAt with the casts already used, getIcon, getPaddingEnd, isClickable, performClick and ShadowLooper.idleMainLooper. No new imports are needed, because ArrayList, List, View, MaterialButton and the assertions are already imported.

Every new test builds its own button from the shared themed context, so no state leaks between tests. Every new test that reaches PROGRESS ends by idling the looper. That matches how the existing padding test cleans up its spinner animations.

Nothing existing is loosened. Each current assertion stays with the same expected value and tolerance. The only edits inside existing tests add assertions or an extra call in a position where the surrounding checks still see the same state as before.

@@ -2,7 +2,8 @@
  * Drives RedistButton and ButtonRedist under Robolectric and checks what each state does to the
  * inner views. The tests reach RedistButton's parts by child index, with the MaterialButton at 0
  * and the spinner at 1. They then set a state and read back text, icon, spinner visibility,
- * clickability and padding. ButtonRedist is checked only for dropping a quick second click.
+ * clickability and padding, including round trips out of PROGRESS and back from disabled.
+ * ButtonRedist is checked for dropping quick repeat clicks and for handing itself to the listener.
  */
 package com.zenrolio.foundation.android.components;
 
@@ -62,6 +63,9 @@
         button.setState(RedistButton.State.TEXT_WITH_ICON);
         assertEquals("Send", inner.getText().toString());
         assertNotNull(inner.getIcon());
+        // The icon state still keeps the spinner hidden and the inner button clickable.
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(inner.isClickable());
 
         button.setState(RedistButton.State.PROGRESS);
         // PROGRESS blanks the text, shows the spinner in its place and makes the inner button stop
@@ -88,6 +92,30 @@
         assertFalse(inner.isClickable());
     }
 
+    /** Leaving PROGRESS for TEXT_WITH_ICON restores text and icon; TEXT then drops the icon. */
+    @Test
+    public void redistButtonLeavesProgressForTextWithIconAndDropsTheIconInText() {
+        RedistButton button = new RedistButton(context);
+        button.setText("Send");
+        MaterialButton inner = (MaterialButton) button.getChildAt(0);
+        View spinner = button.getChildAt(1);
+        button.setState(RedistButton.State.TEXT_WITH_ICON);
+        button.setState(RedistButton.State.PROGRESS);
+        assertEquals("", inner.getText().toString());
+
+        button.setState(RedistButton.State.TEXT_WITH_ICON);
+        assertEquals("Send", inner.getText().toString());
+        assertNotNull(inner.getIcon());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(inner.isClickable());
+
+        // Going back to plain text removes the icon again but keeps the text.
+        button.setState(RedistButton.State.TEXT);
+        assertNull(inner.getIcon());
+        assertEquals("Send", inner.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Switching states keeps the padding, and a listener set during PROGRESS gets no clicks. */
     @Test
     public void redistButtonStatesKeepThePaddingAndProgressBlocksALateListener() {
@@ -103,6 +131,13 @@
         assertEquals(withIcon, inner.getPaddingEnd());
         button.setState(RedistButton.State.TEXT);
         assertEquals(withoutIcon, inner.getPaddingEnd());
+        // Setting the same state twice must not stack the padding change either.
+        button.setState(RedistButton.State.TEXT_WITH_ICON);
+        button.setState(RedistButton.State.TEXT_WITH_ICON);
+        assertEquals(withIcon, inner.getPaddingEnd());
+        button.setState(RedistButton.State.TEXT);
+        button.setState(RedistButton.State.TEXT);
+        assertEquals(withoutIcon, inner.getPaddingEnd());
 
         button.setState(RedistButton.State.PROGRESS);
         // The listener is set while in PROGRESS, and the inner button must still refuse clicks.
@@ -113,14 +148,51 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** A listener set during PROGRESS is kept and receives the outer button once PROGRESS ends. */
+    @Test
+    public void redistButtonListenerSetDuringProgressWorksAfterwards() {
+        RedistButton button = new RedistButton(context);
+        MaterialButton inner = (MaterialButton) button.getChildAt(0);
+        List<View> clicked = new ArrayList<>();
+        button.setState(RedistButton.State.PROGRESS);
+        button.setOnClickListener(clicked::add);
+        assertFalse(inner.isClickable());
+
+        button.setState(RedistButton.State.TEXT);
+        assertTrue(inner.isClickable());
+        inner.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(button, clicked.get(0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Enabling again animates the alpha back to full and lets the inner button take clicks. */
+    @Test
+    public void redistButtonRegainsAlphaAndClicksWhenEnabledAgain() {
+        RedistButton button = new RedistButton(context);
+        MaterialButton inner = (MaterialButton) button.getChildAt(0);
+        button.setEnabled(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.5f, button.getAlpha(), 0.01f);
+
+        button.setEnabled(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1.0f, button.getAlpha(), 0.01f);
+        assertTrue(inner.isClickable());
+    }
+
     @Test
     public void buttonRedistIgnoresASecondClickWithinItsInterval() {
         ButtonRedist button = new ButtonRedist(context);
         List<View> clicked = new ArrayList<>();
         button.setOnClickListener(clicked::add);
-        // Both clicks land within the button's interval, so only the first reaches the listener.
+        // All clicks land within the button's interval, so only the first reaches the listener.
         button.performClick();
         button.performClick();
         assertEquals(1, clicked.size());
+        // A third quick click is dropped too, and the listener was handed the button itself.
+        button.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(button, clicked.get(0));
     }
 }
